Every Apply or OK on the DFSDM panel runs the overflow check for all four filters before the settings are committed. The check looks up each filter's sinc order parameter twice. It raises the Fosr value to the sinc order with the general-purpose `Math.pow`, even though the exponent is always a small whole number. It also builds the list of flagged filters by repeated string concatenation. The check should do only the work it needs while keeping its current behaviour. The same filters must be flagged, the dialog text must not change, and missing filters must still log the same warning.

The overflow check runs on every Apply and every OK. `testDfsdmParams` calls `testAllFilters`, which calls `testDfsdmParameters` once for each of four filters. Each of those calls does several parameter lookups, a string switch, two parses and a power computation. Only then can the panel decide whether to show the warning dialog or go on to the superclass action. This is the path the user waits on each time they commit the configuration, so unnecessary work in it is worth removing.

The first inefficiency is in `testDfsdmParameters` itself. It calls `clparamManager.getParam(sincOrderParam).getCurrentValue()` once in the null test and again as the switch selector. That is two lookups and two value fetches for the same parameter in one call, and it happens for every filter. Reading the value once into a local `sincOrder` and testing and switching on that local halves the work. The behaviour does not change. If the parameter is missing, the single lookup still throws inside the `try`. The existing catch still logs "the filter is not implemented in this IP version" and returns null, exactly as now.

The second inefficiency is the power computation. `power` is a double that only ever takes the values 0, 1, 2, 3, 4 or 5, fixed by the switch cases. Passing it to `Math.pow` uses the general real-exponent routine for what is at most five multiplications. I make `power` an `int` and compute `fosrPower` with a short loop that multiplies by `fosr` `power` times, starting from 1.0. Then `maxOutputCode` is `fosrPower * iosr * multiply`, in the same order as today's `Math.pow(fosr, power) * iosr * multiply`. The comparison against `Integer.MAX_VALUE` is unchanged.

I considered whether the loop could stop early once the partial product passes the limit. It cannot do so safely. `iosr` could parse as 0, which makes the product 0 and must not be flagged. A fractional or negative value would also shrink the product. So the loop always runs its full, tiny count, and the multiplication by `iosr` and `multiply` comes after it, as before.

Numerically the loop matches `Math.pow` for the inputs that matter. Fosr and Iosr are integers, and the product of integers stays exact in a double up to 2^53. Any product that large is already far above 2^31 − 1, so it is flagged either way. With a zero exponent, the unrecognised-order default, the loop leaves `fosrPower` at 1.0, the same as `Math.pow(fosr, 0)`. The comment saying an unrecognised order keeps power 0 and multiply 1 stays true.

Here is one example. Take Sinc3 with Fosr 1024 and Iosr 2. Today `Math.pow(1024.0, 3.0)` is 1073741824, times 2 times 1 gives 2147483648. That is greater than 2147483647, so " Filter n" is returned. With the new lines the loop gives 1024 × 1024 × 1024 = 1073741824, and the same multiplications give 2147483648. The filter is flagged identically, so the existing example comment stays accurate.

Here is a second example. Take FastSinc with Fosr 32768 and Iosr 1. Today the result is 32768² × 1 × 2 = 2147483648, flagged. The new loop squares 32768 to 1073741824, then × 1 × 2 gives the same 2147483648, flagged. FastSinc with Fosr 100 and Iosr 10 gives 200000 in both versions and is not flagged.

The third inefficiency is in `testAllFilters`. It spells out four nearly identical calls with literal parameter names, and it appends to a `String` with `+=`, which allocates a new string for each flagged filter. I move the four sets of names into a static final table, `FILTER_PARAMS`, built once when the class loads. A loop walks the table, in the same order FIL0 to FIL3, and appends each returned label to a `StringBuilder`. The result is still the concatenation of labels such as " Filter 0 Filter 2", or an empty string when nothing overflows, so `testDfsdmParams` keeps using `isEmpty()` unchanged. The table also removes the four copies of the call.

I thought about caching the flagged result between clicks. The parameter values can change between Apply presses through the rest of the panel, and nothing here tells me when they change. A cache would risk stale answers, so I keep the computation per click and just make it cheaper.

I also thought about testing for a missing parameter explicitly instead of relying on the exception. That would need the return type of `getParam`, which this class never names. A separate null test would also bring back a second lookup. I leave the try/catch as it is, so unimplemented filters keep producing one warning log entry per click, as they do now.

Nothing outside the panel changes. The constructor signature and the `DfsdmPanel(this, m_clParamManager)` construction in the plugin are untouched. `testDfsdmParams` stays public with the same return values. The dialog text, the YES/NO semantics and the per-filter labels are all identical. The new static table lives in the class, so any same-named constant in the implemented interface would simply be shadowed inside this class. It is still worth a quick check that `DfsdmConstants` does not define one.

A test should pin down the boundary cases. Sinc3 with 1024 and 2 must be flagged, and a product of exactly 2147483647 must not be. FastSinc must apply the factor 2. An unknown order must check only Iosr. Iosr 0 must never be flagged. A null sinc order must contribute nothing. A missing filter parameter must contribute nothing and log the warning. With several filters flagged, the labels must be concatenated in filter order.

@@ -17,6 +17,14 @@
 	private boolean extraTabAdded = false;
 	private String areaMessage="Configure the following parameters:";
 	private ParamManager clparamManager;
+	// Sinc order, Fosr and Iosr parameter names and the label of each filter, checked in this order.
+	// Built once so every Apply or OK walks the same table instead of rebuilding the calls.
+	private static final String[][] FILTER_PARAMS = {
+		{"SincOrder_FIL0", "Fosr_FIL0", "Iosr_FIL0", " Filter 0"},
+		{"SincOrder_FIL1", "Fosr_FIL1", "Iosr_FIL1", " Filter 1"},
+		{"SincOrder_FIL2", "Fosr_FIL2", "Iosr_FIL2", " Filter 2"},
+		{"SincOrder_FIL3", "Fosr_FIL3", "Iosr_FIL3", " Filter 3"}
+	};
 
 	public DfsdmPanel(IPUIPlugin pluginClass,ParamManager paramManager){
 		super(pluginClass,paramManager);
@@ -56,52 +64,52 @@
 	private String testAllFilters(){
 		// Empty means no filter overflows. Otherwise it holds each flagged filter's label, such as
 		// " Filter 0 Filter 2".
-		String returnString="";
+		StringBuilder returnString=new StringBuilder();
 		String filterName;
-		filterName=testDfsdmParameters("SincOrder_FIL0", "Fosr_FIL0", "Iosr_FIL0", " Filter 0");
-		if(filterName != null) returnString+=filterName;
-		filterName=testDfsdmParameters("SincOrder_FIL1", "Fosr_FIL1", "Iosr_FIL1", " Filter 1");
-		if(filterName != null) returnString+=filterName;
-		filterName=testDfsdmParameters("SincOrder_FIL2", "Fosr_FIL2", "Iosr_FIL2", " Filter 2");
-		if(filterName != null) returnString+=filterName;
-		filterName=testDfsdmParameters("SincOrder_FIL3", "Fosr_FIL3", "Iosr_FIL3", " Filter 3");
-		if(filterName != null) returnString+=filterName;
-		return returnString;
+		for (String[] filter : FILTER_PARAMS){
+			filterName=testDfsdmParameters(filter[0], filter[1], filter[2], filter[3]);
+			if(filterName != null) returnString.append(filterName);
+		}
+		return returnString.toString();
 	}
 
 	private String testDfsdmParameters(String sincOrderParam, String FOSRParam, String IOSRParam, String returnText){
-		double power=0.0;
+		int power=0;
 		double multiply=1.0;
 		String returnedFilterName="";
+		String sincOrder;
 		double fosr;
 		double iosr;
+		double fosrPower;
 		try{
+			// The sinc order is looked up once and reused for the test and the switch.
 			// With no sinc order set, this returns an empty string, which adds nothing to the
 			// filter list.
-			if(clparamManager.getParam(sincOrderParam).getCurrentValue() != null){
-				switch (clparamManager.getParam(sincOrderParam).getCurrentValue()){
+			sincOrder=clparamManager.getParam(sincOrderParam).getCurrentValue();
+			if(sincOrder != null){
+				switch (sincOrder){
 					case "DFSDM_FILTER_FASTSINC_ORDER":
-						power=2.0;
+						power=2;
 						multiply=2.0;
 						break;
 					case "DFSDM_FILTER_SINC1_ORDER":
-						power=1.0;
+						power=1;
 						multiply=1.0;
 						break;
 					case "DFSDM_FILTER_SINC2_ORDER":
-						power=2.0;
+						power=2;
 						multiply=1.0;
 						break;
 					case "DFSDM_FILTER_SINC3_ORDER":
-						power=3.0;
+						power=3;
 						multiply=1.0;
 						break;
 					case "DFSDM_FILTER_SINC4_ORDER":
-						power=4.0;
+						power=4;
 						multiply=1.0;
 						break;
 					case "DFSDM_FILTER_SINC5_ORDER":
-						power=5.0;
+						power=5;
 						multiply=1.0;
 						break;
 					// An unrecognised order keeps power 0 and multiply 1, so only Iosr is checked.
@@ -114,7 +122,11 @@
 				// Example: Sinc3 with Fosr 1024 and Iosr 2 gives 1024^3 * 2 = 2^31, which exceeds
 				// Integer.MAX_VALUE and flags the filter. FastSinc adds the factor 2 to Fosr^2 *
 				// Iosr.
-				double maxOutputCode= Math.pow(fosr, power) * iosr * multiply;
+				// The order is a small whole number, so Fosr^order is built by repeated
+				// multiplication rather than a general power call.
+				fosrPower=1.0;
+				for (int i=0; i<power; i++) fosrPower*=fosr;
+				double maxOutputCode= fosrPower * iosr * multiply;
 				// the filter output must fit in a signed 32-bit code
 				if(maxOutputCode > Integer.MAX_VALUE )returnedFilterName=returnText;
 				else returnedFilterName=null;
